The cross-thread test for adding animations can pass or fail for the wrong reasons. If adding on the second thread throws, the error is only printed, and the test then stops with an index error about an empty list, or passes if nothing was lost. An animation started twice also passes, because only the first recorded call is checked. Removing animations from another thread while updates run is not tested at all, though the class claims to cover list changes from other threads. These checks should catch what they claim to, with clear failure messages.

The test class drives the manager by hand and records each call to every Probe. One of its tests covers changes to the animation list from another thread. It builds 2000 probes, starts a thread that adds them all, and keeps calling update and display on the test thread until that thread ends. After one last update it asserts that the first recorded call of every probe is "init".

That test has three problems. The first is the lambda passed to the thread. If manager.add throws, for example from a concurrent modification the list does not tolerate, the exception goes to the thread's default handler. It gets printed and the thread dies. JUnit never hears of it. The test thread sees isAlive turn false and carries on as if all adds had run.

Then the assertion runs. Say the thread died after adding 500 probes. The 501st probe has an empty calls list, so calls.get(0) throws an IndexOutOfBoundsException. That is a failure, but it points at the list index, not at the real cause on the other thread. If the thread died on its very last add, after every probe was in place, nothing is missing and the test passes although add threw.

The second problem is duplicates. The test checks only that calls.get(0) equals "init". Suppose a race made the manager pick the same pending probe up twice. Its calls would read init, update, display, init and so on. The first entry is still "init", so the test passes. The test is meant to prove that adds during updates are all kept, exactly once, and right now it cannot see a double start.

The third problem is scope. The class javadoc promises to cover changes of the list from other threads, but only adds are tested. Removes from another thread, overlapping the test thread's loop over the list, are never exercised. Since the manager probably uses a copy-on-write list, a remove racing an update is the other half of the same rule.

I fix the failure swallowing first, because both thread tests need it. I move the start-and-drive loop into a private helper that takes the work as a Runnable. The helper wraps that work in a try that catches Throwable into an AtomicReference. It starts the thread and keeps updating and displaying while the thread is alive. Then it joins the thread and throws an AssertionError if anything was caught, with the caught throwable as its cause.

Joining after the loop is cheap once isAlive is false. It also makes the happens-before edge explicit, and it is why the helper declares throws Exception, as the existing test already does. The probes' lists are only written from the test thread, since init, update and display all run from manager.update and the display helper there. So the ArrayLists in Probe stay safe without any change.

I also considered keeping the loop inline in each test and only adding the try/catch. That would copy the same fifteen lines into two tests, and a third threaded case would probably need them again.

Another option is an uncaught exception handler on the thread, but a handler writes the failure from the dying thread just the same. The AtomicReference plus join reads more plainly than that.

For the add test I keep the setup and the final settling update, which still picks up any probe whose add landed after the last loop pass. I replace the single assertion with three checks per probe. First, calls must not be empty, with a message saying an add from the other thread was lost. Second, the first call is "init". Third, Collections.frequency of "init" in calls is exactly 1. In the double-start case above, the old check passes and the new one fails on frequency 2 against 1. In the lost-add case, the new check fails with a message that names the cause rather than a list index.

The new remove test mirrors the add test. It adds 2000 probes plus one extra probe that is never removed, and calls update once so every probe is initialised and updated. Then the helper runs a thread that removes the 2000 while the test thread keeps updating and displaying. After the thread ends I call update once more. Like the add test, this lets any removal the manager may still hold as pending settle. I don't want to depend on whether remove acts at once or at the next update. The existing tests only show that a removed animation is not called on the following update.

Then I record each removed probe's calls size and the kept probe's size, and run one more update and one display. Every removed probe's size must not change. Each removed probe must have been inited exactly once, because a remove racing the deferred init must not cause a second start. The kept probe must have gained exactly two calls, one update and one display. That last check rules out a manager that passes the test by dropping everything.

As an example of the remove test's values, take a removed probe that was updated and displayed during the loop. If its calls size is 7 after the settling update, it must still be 7 after the final update and display. The kept probe going from some n to n + 2 shows the final passes really ran.

The 2000 count stays for both tests. As the existing comment says, it is there to make the other thread overlap several updates. The same reasoning covers removes, which hit the list while the test thread is iterating it.

The edits come to the imports and the two thread tests. The static imports gain assertFalse, and the java.util imports gain Collections and java.util.concurrent.atomic.AtomicReference. The helper goes beside the existing display helper, which the loop calls. The add test now runs through the helper with the sharper checks, and the remove test follows it. The other tests, Probe and every existing assertion keep their current form, so no check is loosened. The file header comment still holds, because the timer is never started: the helper calls update and display directly, just as the old loop did.

@@ -6,6 +6,7 @@
 package animation.java2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import animation.Animation;
@@ -13,7 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,29 @@
 	private void display() {
 		// Paints onto a 1x1 offscreen image, so display runs with no window shown.
 		manager.display(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+	}
+
+	/**
+	 * Runs work on a second thread while this one keeps updating and displaying, then rethrows
+	 * anything the second thread threw, so a failure there fails the test instead of only being
+	 * printed.
+	 */
+	private void updateWhile(final Runnable work) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.start();
+		while (t.isAlive()) {
+			manager.update();
+			display();
+		}
+		t.join();
+		if (failure.get() != null) throw new AssertionError("the other thread failed", failure.get());
 	}
 
 	@Test
@@ -110,16 +136,46 @@
 		// Many adds let the other thread overlap several updates; the update after it ends picks
 		// up any still waiting.
 		for (int i = 0; i < 2000; i++) added.add(new Probe());
-		Thread t = new Thread(() -> {
+		updateWhile(() -> {
 			for (Probe p : added) manager.add(p);
 		});
-		t.start();
-		while (t.isAlive()) {
-			manager.update();
-			display();
+		manager.update();
+		for (Probe p : added) {
+			// A lost add leaves calls empty; one picked up twice would init twice.
+			assertFalse(p.calls.isEmpty(), "an add from the other thread was lost");
+			assertEquals("init", p.calls.get(0));
+			assertEquals(1, Collections.frequency(p.calls, "init"));
 		}
+	}
+
+	@Test
+	void removesFromAnotherThreadDuringUpdatesAllTakeEffect() throws Exception {
+		final List<Probe> removed = new ArrayList<Probe>();
+		for (int i = 0; i < 2000; i++) {
+			Probe p = new Probe();
+			removed.add(p);
+			manager.add(p);
+		}
+		Probe kept = new Probe();
+		manager.add(kept);
 		manager.update();
-		for (Probe p : added) assertEquals("init", p.calls.get(0));
+		updateWhile(() -> {
+			for (Probe p : removed) manager.remove(p);
+		});
+		// The update after the other thread ends settles any removal still waiting; from then on
+		// no removed probe is reached, while the one never removed still is.
+		manager.update();
+		List<Integer> before = new ArrayList<Integer>();
+		for (Probe p : removed) before.add(p.calls.size());
+		int keptBefore = kept.calls.size();
+		manager.update();
+		display();
+		for (int i = 0; i < removed.size(); i++) {
+			Probe p = removed.get(i);
+			assertEquals(before.get(i).intValue(), p.calls.size());
+			assertEquals(1, Collections.frequency(p.calls, "init"));
+		}
+		assertEquals(keptBefore + 2, kept.calls.size());
 	}
 
 	@Test
